The `onTrackUpdate` callback can report roll, pitch, area and PSR values that belong to a later frame than the one that triggered it. The worker thread posts only a bare "values changed" message. The listener's thread then reads the shared tracking fields whenever it gets round to handling that message, and by then the worker may already have overwritten them.

Each update should carry the PSR, roll, pitch and area of the frame that produced it. It should match the tracked box that is already sent with that frame. These numbers drive flight control, so mixing frames can steer the drone with stale or mismatched values.

Today the worker ends `updateControl`, and the neutral branch of `track`, by sending a plain `MSG_UPDATE_CONTROL_VALUE` message with no payload. When `ResultHandler` handles it on the thread that called `start`, it calls `listener.onTrackUpdate(psr, computeRoll(), computePitch(), getAreaAverage())`. That reads `psr`, `centerX` and `areaAverage` as they are at handling time, not as they were when the message was posted. The code even carries a comment admitting that the worker may have changed them since posting.

The worker does not wait for the listener's thread. Frames are only dropped while `processing` is set, and that flag is cleared as soon as `processFrame` returns. So a second frame can be tracked before the first update is delivered.

Here is a concrete case. Frame A ends with a box centred at 0.2 of the width, which falls in the 0.1 to 0.25 band and should give roll 1370. Frame B then puts the centre at 0.7, which should give 1620. If both messages are still queued when B finishes, both calls report 1620, and the 1370 step never reaches the controller.

The lost path is worse. Suppose the ninth bad frame, which still steers with its box, leaves `areaAverage` at 1.3, which should give pitch 1570. The next frame may then be the tenth bad one, which sets `areaAverage` to 1.0 and `centerX` to 0.5. In that case the ninth frame's update is delivered as 1500/1500, and `psr` in it is the tenth frame's score.

Meanwhile the `MSG_TRACKED` rectangle for the same frame is sent as a snapshot in `msg.obj`. So the box the listener draws and the control values it receives can come from different frames.

There is a second, quieter problem in the same spot. `computeRoll` and `computePitch` write `rollValue` and `pitchValue` as a side effect. Today they run on the listener's thread, while `updateControl` on the worker assigns those same fields from `FlyControl`. Both threads write the fields without any ordering.

That matters at the exact band edges, such as a centre of exactly 0.4 or an area of exactly 1.2. There the functions deliberately keep the previous value, so what "previous" means depends on which thread wrote last.

My fix is to settle the four numbers on the worker, at the moment the frame has been processed, and ship them inside the message. A small immutable holder class with `psr`, `roll`, `pitch` and `areaAverage`, attached as `msg.obj`, does this in the same style the file already uses for `Rect` and `Rect[]` payloads.

A private helper on the worker calls `computeRoll` and `computePitch`, builds the holder and sends the message. Both posting sites then go through it. `ResultHandler` only unpacks the holder and forwards the fields, keeping its existing listener null check. It also skips a message whose payload is missing, the same way the other cases skip a null `obj`.

I considered and rejected two alternatives. `Message.arg1` and `arg2` hold only two ints, but four values are needed, one of them a float. Locking the shared fields would not help either: the listener's thread would still see whatever the newest frame wrote. It would only make the worker wait on it.

Moving the computation to the worker also means that `rollValue` and `pitchValue` are written by a single thread on the tracking path. The band-edge behaviour becomes deterministic: it keeps the value the worker last had for that frame.

The outputs for a given frame do not change. In the neutral branch, `rollValue` and `pitchValue` are set to 1500, `areaAverage` to 1.0 and `centerX` to 0.5 just before posting. Computing there therefore still yields 1500 and 1500. In `updateControl`, the helper runs after `centerX`, `areaAverage` and the drift window are updated, so it sees exactly the state the old handler would have seen had it run immediately.

The `onTrackUpdate` signature, the message constant and the public `computeRoll`, `computePitch` and `getAreaAverage` methods all stay as they are. The activity keeps receiving the same four arguments, and still calls `getDrift` itself. I update the comment in the neutral branch and replace the handler's stale-value comment so neither describes the old timing.

The edge cases are mostly about lifecycle. `stop` removes pending result messages before joining, and nothing about that changes. A holder that does get delivered carries plain values and does not touch any Mat or native state, so it is safe even after teardown.

`psr` is captured in `track` before either posting site runs, so it is always the current frame's score. The log line in `updateControl` calls `computePitch` earlier on the same thread. That only repeats the same mapping with the same inputs and cannot disturb the snapshot.

A test should post two tracked frames with different centres and areas before draining the result looper. It should assert that `onTrackUpdate` fires twice, with 1370 then 1620 for roll and the matching pitch values in order. A second case should drive the tracker into the neutral branch right after the ninth bad frame, and check that that frame's callback still reports its own pitch and PSR rather than 1500 and the tenth frame's score.

@@ -466,6 +466,23 @@
     private static final int MSG_TRACKED = 3;
     private static final int MSG_LOST = 4;
     private static final int MSG_UPDATE_CONTROL_VALUE = 5;
+    /**
+     * Values for one onTrackUpdate call, fixed on the worker when the frame is processed so the
+     * listener gets the psr, roll, pitch and area of that same frame.
+     */
+    private static class ControlUpdate {
+        final int psr;
+        final int roll;
+        final int pitch;
+        final float areaAverage;
+
+        ControlUpdate(int psr, int roll, int pitch, float areaAverage) {
+            this.psr = psr;
+            this.roll = roll;
+            this.pitch = pitch;
+            this.areaAverage = areaAverage;
+        }
+    }
     /**
      * Runs on the worker thread, so processFrame and everything it calls share the Mats without
      * locking.
@@ -536,13 +553,11 @@
                     if(listener != null) listener.onLost();
                     break;
                 case MSG_UPDATE_CONTROL_VALUE:
-
-                    if (listener != null) {
-
-                        // computeRoll and computePitch run when the message is handled, so they
-                        // use centerX and areaAverage as they are then, which the worker may have
-                        // changed since posting.
-                        listener.onTrackUpdate(psr,computeRoll(),computePitch(), getAreaAverage());
+                    ControlUpdate update = (ControlUpdate) msg.obj;
+                    if (update != null && listener != null) {
+                        // The values were fixed on the worker when the frame was processed, so a
+                        // later frame cannot change them before they reach the listener.
+                        listener.onTrackUpdate(update.psr, update.roll, update.pitch, update.areaAverage);
                     }
                     break;
                 default:
@@ -594,9 +609,9 @@
                     pitchValue = 1500;
                     areaAverage = 1.0f;
                     // With centerX 0.5 and areaAverage 1.0, computeRoll and computePitch both
-                    // return 1500.
+                    // return 1500, and those neutral values are the ones posted.
                     centerX = 0.5f;
-                    resultHandler.obtainMessage(MSG_UPDATE_CONTROL_VALUE).sendToTarget();//更新控制数值
+                    postControlUpdate();//更新控制数值
                 }
             } else {//丢失目标没有抢救回来
                 resetTracking();
@@ -637,7 +652,19 @@
             drift = ((float) (areaHistory.get(areaHistory.size() - 1))) - ((float) (areaHistory.get(0)));
             Log.d("FollowTracker", "updateControlValue: drift = " + drift);
         }
-        resultHandler.obtainMessage(MSG_UPDATE_CONTROL_VALUE).sendToTarget();
+        postControlUpdate();
+    }
+
+    /**
+     * Runs on the worker: computes roll and pitch from the current frame's centerX and
+     * areaAverage and posts them with psr, so the listener never reads values from a later frame.
+     */
+    private void postControlUpdate() {
+        int roll = computeRoll();
+        int pitch = computePitch();
+        Message m = resultHandler.obtainMessage(MSG_UPDATE_CONTROL_VALUE);
+        m.obj = new ControlUpdate(psr, roll, pitch, areaAverage);
+        m.sendToTarget();
     }
 
     private void startTracking( Bitmap bitmap, Mat rgb, Rect rect) {
